The stats database cannot recover when the file on disk does not match the schema this build expects. If a newer build has raised the version and an older one is installed again, opening the database fails every time. Callers then get no database for good. A storage_stats table that lacks expected columns is also kept as it is. The upgrade hook is empty, so a future version bump would change nothing. The stored rows are only recollected storage figures, so the helper should reset the table whenever the schema does not fit, and keep working.

The helper passes a fixed file name and version 1 to SQLiteOpenHelper. It builds the storage_stats table in onCreate from joined string fragments and leaves onUpgrade empty. openDatabase calls getWritableDatabase inside a try that swallows any Throwable. When that call fails, database stays null and the caller gets null, which StatsDao treats as having no database. Because openDatabase also retries whenever database is null, a failure that always happens simply repeats on every call.

One such failure is a downgrade. If the file's stored user_version is higher than 1, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the framework's default throws. So a file at version 2, left by a newer build, makes openDatabase return null on the first call, on the second, and on every later one. The stats feature stays dead until the app data is cleared. Nothing in the class can get out of that state.

The second gap is a storage_stats table whose columns do not match the seven that onCreate declares. onCreate runs only when the file is new. Its CREATE TABLE IF NOT EXISTS would not replace an existing table anyway. A table that is missing, say, custom_cache_size stays that way, and every statement StatsDao runs against that column probably fails. The empty onUpgrade has the same weakness for the future: bumping the version past 1 would leave the old table in place under the new version number.

The data here is cheap. The rows are storage figures per package and date that the SDK collects again from the system. Keeping old rows does not justify a real migration path. The simplest reliable answer is to drop storage_stats and create it again whenever the schema is not what this build expects. I put that in a small private rebuildTable that runs DROP TABLE IF EXISTS and then calls onCreate, so the CREATE statement stays in one place.

I override onDowngrade and onUpgrade to call rebuildTable, and I add onOpen. After super.onOpen, onOpen checks the columns that are actually present whenever the database is writable. The check runs PRAGMA table_info on the table, collects the name column into a HashSet, and confirms each expected column is there. If any is missing, the table is rebuilt. When the table does not exist at all, the pragma returns no rows. The check fails and the rebuild simply creates the table, which also covers a file someone has emptied by hand.

The expected columns and names now live in constants: DB_NAME, DB_VERSION, TABLE_NAME, and a COLUMNS array that lists the seven names in the order onCreate declares them. The constructor passes DB_NAME and DB_VERSION. The file name stays "$StorageStats360.db" and the version stays 1, so existing files open exactly as before. onCreate uses TABLE_NAME in place of the literal. The CREATE statement it produces is character for character the same, so the stored format of a fresh file does not change. The constants are private, because nothing outside the class needs them.

I considered using the version itself instead, raising it to 2 and doing the reset in onUpgrade. That does not handle both cases here. A downgrade from a higher version would still throw, and a version-2 file with a damaged table would never reach onUpgrade. Raising the version would also wipe every existing user's rows for no reason. Checking the real columns on open ties the reset to what is actually wrong with the file and leaves healthy files alone.

I also considered wrapping the reset in a try inside onOpen. I leave it unwrapped. If the pragma or the drop throws, the exception reaches getWritableDatabase, and openDatabase swallows it and returns null as it does today for any open failure. No caller sees a new kind of error. The Cursor is closed in a finally block, so a failing moveToNext does not leak it.

For a concrete case, take a file at version 2 holding one storage_stats row. Today the first openDatabase call makes openCount 1, getWritableDatabase throws from the default onDowngrade, the throwable is swallowed, and null comes back. Every later call returns null too. With the change, onDowngrade drops storage_stats and onCreate creates it empty. SQLiteOpenHelper probably writes version 1 back into the file afterwards. Then onOpen finds all seven columns, and openDatabase returns a working database. The one old row is gone, and that is the accepted cost.

As a second case, take a version-1 file whose storage_stats has only package_name, stats_date and code_size. Today the database opens, and StatsDao's writes that touch data_size or the custom columns probably fail on each call. With the change, onOpen collects three names, misses data_size, rebuilds the table with all seven columns, and the same open returns a usable database. A file with all seven columns passes the check and keeps its rows untouched. That is the normal path, and it costs one pragma query per real open, not per openDatabase call, since the connection is shared while openCount stays above zero.

The check covers column names only, not their declared types or the composite primary key on package_name and stats_date. A table with the right names but no key would pass. I accept that, because this class only ever creates the table through onCreate. The header comment currently says onUpgrade does nothing, and that becomes false, so I rewrite it to describe the reset.

A test should pin four things. First, a file whose version is set above 1 opens and yields an empty storage_stats. Second, a version-1 file with a reduced storage_stats comes back with all seven columns. Third, a file with the full schema keeps its existing rows after closeDatabase and openDatabase. Fourth, a fresh file ends up with the same table definition as before, primary key included. The new code needs Cursor, HashSet and Set, which I add to the imports.

@@ -2,23 +2,37 @@
  * Creates and opens the SQLite file that holds the storage_stats table through one process-wide
  * instance. openDatabase and closeDatabase keep a count of open requests, so a single connection
  * is shared by all callers and closed only when the count falls back to zero. The schema is
- * version 1, and onUpgrade does nothing.
+ * version 1. Whenever the stored file does not fit it (an upgrade, a downgrade, or a
+ * storage_stats table lacking one of the expected columns), the table is dropped and created
+ * again, since its rows are only recollected storage figures.
  */
 package clear.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatsDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "gy";
+    private static final String DB_NAME = "$StorageStats360.db";
+    private static final int DB_VERSION = 1;
+    private static final String TABLE_NAME = "storage_stats";
+    // Every column onCreate declares, in the same order; a stored table missing any of them is
+    // rebuilt when the database opens.
+    private static final String[] COLUMNS = new String[]{
+            "package_name", "stats_date", "code_size", "data_size",
+            "cache_size", "custom_cache_size", "custom_data_size"};
     private SQLiteDatabase database;
     private Context context;
     private static StatsDbHelper instance;
     private int openCount;
 
     private StatsDbHelper(Context context) {
-        super(context, "$StorageStats360.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -86,7 +100,7 @@
         // package_name and stats_date, which is what lets StatsDao replace a row per package and
         // time.
         String[] statements = new String[]{
-                "CREATE TABLE IF NOT EXISTS ", "storage_stats",
+                "CREATE TABLE IF NOT EXISTS ", TABLE_NAME,
                 " (", "package_name", " TEXT, ",
                 "stats_date", " INTEGER, ",
                 "code_size", " INTEGER, ",
@@ -101,6 +115,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stats are collected again from the system, so a version change rebuilds the table
+        // instead of migrating rows.
+        rebuildTable(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which openDatabase would swallow and then return
+        // null on every call; rebuilding keeps the file usable after an older build is installed.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs for a new file, so a stored table with missing columns (or no table
+        // at all) is repaired here.
+        if (!db.isReadOnly() && !hasExpectedColumns(db)) {
+            rebuildTable(db);
+        }
+    }
+
+    private boolean hasExpectedColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String column : COLUMNS) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
     }
 }
